The reading-position record keeps the page and the character position as text, so every place that needs them as numbers has to parse them itself. A missing or empty value, or one with stray spaces, makes that parsing fail unless each caller remembers to guard it. The record should offer the page and the character position as whole numbers, with a caller-chosen fallback when the stored text is absent or unreadable. It should also let callers store a number directly. The stored text format must stay exactly as it is today.

The entity maps to the book_history table and holds the page and the character position in two String fields, page and charindex. They are stored under the page and charindex columns. The comment above them says numeric use needs parsing by the caller, and the only accessors are plain String getters and setters. Any code that restores a reading position has to turn these strings into integers on its own.

That pushes the same fragile step into every caller. Integer.parseInt on a null page throws NumberFormatException, and so does parseInt on an empty string or on something like " 7 " with surrounding spaces. A row saved before a position was known, or written by older code, could well hold such values. Each caller then needs its own try/catch and its own idea of a default. Callers that forget will crash when they reopen a book. This entity owns the format of these values, so it is the natural place to read them as numbers.

I plan to add a numeric getter and setter pair for each field. getPageNumber and getCharindexNumber take a fallback int. Each returns the parsed value, or the fallback when the stored string is null, blank after trimming, or not a valid integer. setPageNumber and setCharindexNumber take an int and store String.valueOf of it. Both pairs delegate to one private static helper so the parsing rules are the same for both fields. The helper trims, returns the fallback for a null or empty string, and catches NumberFormatException.

I considered changing the field types to int, since the class already does that for chapterIndex with its -1 initializer. But that would change the stored column type, and existing rows and any other readers of the table rely on the current text format. Keeping the fields as String and adding conversion around them leaves the stored data alone. I also considered overloading setPage and setCharindex with an int parameter. Distinct names are clearer at call sites and avoid any surprise if a caller passes a boxed or null value. The existing String getters and setters and the constructor stay untouched, so current callers compile and behave as before.

The fallback is a parameter rather than a fixed constant because callers will want different defaults. A page might default to 0, while a "no position" marker might be -1, matching how chapterIndex uses -1. If I fixed one value in the entity, callers would have to re-check it anyway.

Some examples. If page holds "12", a caller's own Integer.parseInt gives 12 today, and getPageNumber(0) gives 12 as well. If page holds " 7 ", parseInt throws today, while getPageNumber(0) trims and returns 7. If charindex is null or "", parseInt throws today, while getCharindexNumber(-1) returns -1. If charindex holds "abc", getCharindexNumber(-1) also returns -1. In the other direction, setPageNumber(12) stores the string "12", which is the same text a caller storing "12" by hand would write, so saved rows look identical.

Edge cases: values outside the int range, such as "99999999999", fail parseInt and yield the fallback rather than a wrapped number. A leading plus or minus sign is accepted, as parseInt allows it. A negative number like "-3" parses to -3; the entity does not judge whether that is meaningful, which stays the caller's decision. LiteOrm maps this class through its annotated fields, so the new methods add no columns. That is probably how the library behaves here, but it is worth confirming once against the table schema after a save.

The field comment has to change, because callers no longer need to do the parsing themselves; it should say the values stay strings in storage and point to the numeric accessors. A test should cover "12", " 7 ", "", null, "abc" and an overflowing number for both getters. It should also check that setPageNumber and setCharindexNumber round-trip through getPage and getCharindex as the plain decimal string.

@@ -37,7 +37,9 @@
     private int chapterIndex = -1;
 
     /**
-     * page and charindex are kept as strings, so numeric use needs parsing by the caller.
+     * page and charindex are kept as strings in storage; getPageNumber/getCharindexNumber and
+     * setPageNumber/setCharindexNumber convert them to and from int, falling back to a
+     * caller-supplied value when the stored text is missing or not a number.
      */
     @Column("page")
     private String page;
@@ -102,12 +104,28 @@
         this.page = page;
     }
 
+    public int getPageNumber(int defaultValue) {
+        return parseIntOr(page, defaultValue);
+    }
+
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public String getCharindex() {
         return charindex;
     }
 
     public void setCharindex(String charindex) {
         this.charindex = charindex;
+    }
+
+    public int getCharindexNumber(int defaultValue) {
+        return parseIntOr(charindex, defaultValue);
+    }
+
+    public void setCharindexNumber(int charindex) {
+        this.charindex = String.valueOf(charindex);
     }
 
     public Date getDate() {
@@ -117,4 +135,19 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
